After a restart the service trace logs the previous run's stored off time, but nothing says how long the service was actually gone. Anyone reading the log has to subtract two hex timestamps by hand and remember that the stored mark can lag the real stop. Nothing guards against a missing mark or one from a clock that was set back. The trace should report the gap between the previous run and this one as a range that honestly reflects how coarse the mark is. That estimate should also be readable from code, and unknown when the mark is unusable.

The class keeps a last-seen-alive mark in the preferences through `Prefs.setServiceOffTime`. On the first battery broadcast after construction, `onBatteryChanged` logs a `ton{}` line with this run's start time. It then reads the stored mark and logs it as `toff{}`. After that, every broadcast compares the cached `offTime` with now and rewrites the mark whenever the two are more than five minutes apart. So the log carries two raw hex timestamps and no interpretation of them.

The value everybody actually wants from those two lines is the downtime: how long the service was not running between its previous life and this one. Today that has to be worked out by hand. Doing it by hand is easy to get wrong, because the mark is deliberately coarse. It is only refreshed when it drifts more than the five-minute threshold from now. A service that died at 10:04 can therefore have left a mark of 10:00, and the plain difference overstates the gap.

I want the first broadcast to compute the gap itself and log it next to `ton{}` and `toff{}`. It should also keep the figures on the object so other code can ask for them. The figures can only be computed at that moment, because `onTime` is reset to -1 right afterwards and the stored mark gets overwritten soon after. Recomputing later is therefore not an option, and storing the result in fields is the natural place.

The estimate has to be a range, not a single number. The mark proves the previous run was alive at that moment, so start minus mark is a hard upper bound on the gap. For the lower figure, I assume the previous run could have stayed alive up to one threshold past its mark, because a later broadcast would have moved the mark. That gives start minus mark minus the threshold, floored at zero.

This assumption only holds if battery broadcasts kept arriving. If they were sparse, the real stop could be even later, so the lower figure is a best guess rather than a guarantee. I say that in the method comment instead of pretending to a precision the mechanism does not have.

Because the threshold is now used in two places, the rewrite check and the estimate, the literal `5 * 60 * 1000` becomes a named constant. The check keeps exactly the same value. The example comment above it, 10:00 versus 10:07 being rewritten and 10:00 versus 10:03 being left alone, stays true.

Some stored values must not produce an estimate. If nothing was ever stored, the read probably gives zero or a negative value; I treat anything not above zero as unknown. A mark later than this run's start means the clock was set back, and the difference would be negative and meaningless. In both cases the previous off time and both downtime figures stay at -1, and no gap line is logged. The `toff{}` line is still written with whatever was read, as before, so the raw value remains available for inspection.

While in that block I also want to clean up what happens right after the logging. The current code sets `onTime` to -1 and then assigns `offTime = onTime + 1000`, which is 999. It writes that 999 to the preferences as the service off time. The check that follows then finds 999 more than five minutes from now and immediately writes the current time over it.

So every start writes a meaningless value and then corrects it in the same call. Storing the current timestamp directly has the same end result with one write instead of two. The following check then sees a difference of a few milliseconds at most and leaves the mark alone. The stored value after the first broadcast is the same as today's, just without the detour through 999.

The new log line follows the shape of the others: a short tag and the values in braces separated by a pipe, as `writeTrace` already does. I put the lower and upper figures in whole seconds, because milliseconds add nothing to a range whose width is at most five minutes.

It goes through `log` directly, like `ton{}` and `toff{}`, so it is written even when the trace flag is off. That matches how the neighbouring lines behave, and the comment on that block is updated to name the new line. It is a new tag rather than a change to an existing one, so anything that parses `ton{}` or `toff{}` sees them unchanged and in the same order.

For callers, I add three read-only accessors: the previous off time, the shortest gap and the longest gap, all -1 while unknown. They are only filled in once the first battery broadcast has arrived, and that in turn requires the first `trace` call, which registers the listener. The accessor comments say so. Existing callers such as the reboot receiver and the service's lifecycle dispatch only call `trace` with an event, and nothing about that path changes.

Two examples show the result. With a stored mark of 10:00:00 and a start of 10:30:00, the upper figure is 1,800,000 ms and the lower is 1,800,000 − 300,000 = 1,500,000 ms, so the new line reads `tdn{1500|1800}`. Today only the two hex timestamps appear. With a mark of 10:00:00 and a start of 10:03:00, the upper figure is 180,000 ms and the lower floors at zero, giving `tdn{0|180}`: the service may not have been down at all beyond its restart. With a stored value of 0, today's output is `toff{}` of zero and nothing more, and after the change it is the same, with the accessors returning -1.

A test should pin down the bounds exactly. A mark equal to the start gives `tdn{0|0}`. A mark one millisecond after the start gives no line and -1 everywhere. A gap just over the threshold gives a lower figure of a few milliseconds, which truncates to zero seconds. The test should also check that after the first broadcast the stored off time equals the current time, not 999, and that a second broadcast within five minutes does not write again.

@@ -2,8 +2,9 @@
  * Logs service lifecycle events and keeps a stored off time as a last-seen-alive mark. The first
  * trace call reads the trace feature flag once and registers this object for battery broadcasts;
  * events are written only if that flag was on. Battery broadcasts then act as the clock. The first
- * one logs this run's start time and the stored off time from the previous run. Later ones rewrite
- * the stored off time whenever it is more than five minutes from now.
+ * one logs this run's start time, the stored off time from the previous run and, when that off
+ * time is usable, an estimated range for how long the service was down in between. Later ones
+ * rewrite the stored off time whenever it is more than five minutes from now.
  */
 package com.tm.traffic2;
 
@@ -30,6 +31,20 @@
     private boolean initialized = false;
     private ListenerRegistry registry = null;
 
+    /**
+     * Largest distance between the stored off time and now before the mark is rewritten. While
+     * battery broadcasts keep arriving, the stored mark lags the real last moment alive by up to
+     * this much.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 5 * 60 * 1000;
+
+    /** Stored off time of the previous run, or -1 if none was stored or it was not usable. */
+    private long previousOffTime = -1;
+    /** Shortest estimated gap in ms between the previous run and this one, or -1 if unknown. */
+    private long minDowntime = -1;
+    /** Longest possible gap in ms between the previous run and this one, or -1 if unknown. */
+    private long maxDowntime = -1;
+
     public ServiceTrace() {
         onTime = SystemInfo.getCurrentTimestamp();
         initialized = false;
@@ -43,8 +58,8 @@
     @Override
     public void onBatteryChanged(Intent intent) {
 
-        // True only on the first broadcast after construction; the ton{} and toff{} lines go
-        // straight through log, so they are written even when tracing is off.
+        // True only on the first broadcast after construction; the ton{}, toff{} and tdn{} lines
+        // go straight through log, so they are written even when tracing is off.
         if (onTime != -1) {
             trace(ServiceEvent.OnInitializeTMServiceTrace);
 
@@ -54,9 +69,16 @@
 
             log("toff{" + DateHelper.formatHexTime(offTime) + "}");
 
+            estimateDowntime(onTime, offTime);
+            if (minDowntime != -1) {
+                // shortest and longest gap in seconds
+                log("tdn{" + (minDowntime / 1000) + "|" + (maxDowntime / 1000) + "}");
+            }
+
+            //disable future calculations till onTime is reset again
             onTime = -1;
-            //disable future calculations till onTime is reset again
-            offTime = onTime + 1000;
+            // start this run's mark right away instead of storing a placeholder first
+            offTime = SystemInfo.getCurrentTimestamp();
             Prefs.setServiceOffTime(offTime);
         }
 
@@ -64,10 +86,35 @@
 
         // Example: a stored off time of 10:00 and a broadcast at 10:07 are 7 minutes apart, so
         // 10:07 is stored; a broadcast at 10:03 leaves 10:00.
-        if (Math.abs(offTime - currentTime) > 5 * 60 * 1000) {
+        if (Math.abs(offTime - currentTime) > KEEP_ALIVE_INTERVAL) {
             offTime = currentTime;
             Prefs.setServiceOffTime(offTime);
         }
+    }
+
+    /**
+     * Works out how long the service was gone between the previous run and this one. The previous
+     * run was alive at the stored mark, so start minus mark is the longest possible gap. The mark
+     * is only rewritten when it drifts more than KEEP_ALIVE_INTERVAL from now, so the previous run
+     * may have lived up to that much longer; the shortest gap subtracts it. That lower figure
+     * assumes battery broadcasts kept arriving; sparse broadcasts can make the real gap shorter.
+     *
+     * @param startTime start time of this run
+     * @param storedOffTime off time read from the preferences
+     */
+    private void estimateDowntime(long startTime, long storedOffTime) {
+        previousOffTime = -1;
+        minDowntime = -1;
+        maxDowntime = -1;
+
+        // nothing stored yet, or a mark after this run's start (clock set back): no estimate
+        if (storedOffTime <= 0 || storedOffTime > startTime) {
+            return;
+        }
+
+        previousOffTime = storedOffTime;
+        maxDowntime = startTime - storedOffTime;
+        minDowntime = Math.max(0, maxDowntime - KEEP_ALIVE_INTERVAL);
     }
 
     public void trace(ServiceEvent ev) {
@@ -78,6 +125,30 @@
         if (this.traceEnabled) {
             this.writeTrace(ev);
         }
+    }
+
+    /**
+     * @return the stored off time of the previous run, or -1 before the first battery broadcast
+     * or if no usable off time was stored
+     */
+    public long getPreviousOffTime() {
+        return previousOffTime;
+    }
+
+    /**
+     * @return the shortest estimated gap in ms between the previous run and this one, or -1 if
+     * unknown
+     */
+    public long getMinDowntime() {
+        return minDowntime;
+    }
+
+    /**
+     * @return the longest possible gap in ms between the previous run and this one, or -1 if
+     * unknown
+     */
+    public long getMaxDowntime() {
+        return maxDowntime;
     }
 
     private void initialize() {
